The refresh header gives no trace of what it is told to do, so a header that stays hidden, shows a mirrored or vanished icon, or never animates leaves nothing to diagnose with. A status value the header does not handle is dropped silently, a pull fraction that is NaN or negative produces odd scaling with no warning, and an icon or animation resource that turns out empty only shows up visually. I want the header to report status changes and suspicious input or resources to logcat, without flooding it on every touch move and without changing what it displays.

Today onChangStatus takes a status and a pull fraction and switches over four RefreshUI constants. It sets the prompt text, scales the icon around a pivot taken from its measured size, and starts or stops refreshAnimation. The switch has no default branch. Any other value leaves the header as it was apart from the icon pivot, and nothing records that it happened. Callers reach this method from several places with their own constant names, including a bare 0 in one activity. A mismatch between those values and RefreshUI's would look like a frozen header with no other sign.

The rate argument has the same problem. In the pull-down status the scale is written only when rate < 1.0f. A NaN fails that test, so the icon keeps its last scale. In the ready and loading statuses the value passes through `rate > 1 ? 1: rate`, so a NaN becomes the scale itself. A negative rate is written as a negative scale in both places, which mirrors the icon. One caller computes the rate as moveDetaY / headHeight. A header height that is still 0 therefore probably yields NaN (0/0) or Infinity. An upward move may probably give a negative value. Take rate = NaN in the ready status: today iv.setScaleX(NaN) runs silently. Afterwards the same call still runs, but a warning naming the rate and status comes first.

The constructor captures headDrawable from the inflated icon so the end status can restore it. If the layout's ImageView has no drawable, the end status calls setImageDrawable(null) and the icon vanishes for good. The frame animation is cast from a resource, and if it has no frames, start() shows nothing. Both are worth a one-time warning at construction, because that is where the cause is.

For the logging itself I use android.util.Log with a class-name TAG. That is the platform's own facility and the file already builds on the Android framework. The main design point is volume. The pull statuses arrive on every move event, so logging each call would bury everything else. I track the previous status in a lastStatus field, plus a hasStatus flag, because I don't want to assume a sentinel value that none of the RefreshUI constants use. A status line is then written only when the status differs from the last one. The same changed flag gates the note about an unmeasured icon, the unhandled-status warning in a new default branch, and a note when the end status arrives without a running animation. The rate warning is not gated, because a bad rate in the middle of a pull is exactly what it should catch.

The unmeasured-icon note needs care about what it claims. Before the first layout, getMeasuredWidth() and getMeasuredHeight() are 0, so the pivot becomes (0, 0) and the existing comment already says so. Scaling about that corner rather than the right-middle edge is a visible quirk. A debug line on the first call of each status makes it traceable without changing the pivot logic.

Here is an example with the new code. The first call is onChangStatus(loadMareStatue_dowm, 0.4f). It logs "status none -> <dowm>, rate 0.4" and scales the icon to 0.4, just as today. The next ten move calls in that status log nothing. A call with an unknown status such as 7 logs "status <dowm> -> 7" and then "unhandled status 7, rate …; header left unchanged" once. The view is untouched apart from the icon pivot, as before. The end status logs its transition. If the animation was never started, it also logs that it ended without a running animation, then stops it and restores headDrawable as before.

Nothing visible changes. The texts, scales, visibility, animation calls and their order stay the same. The public refreshAnimation field and the constructor and method signatures are kept, so every caller compiles and behaves as it does now. The new default branch only logs and breaks, which matches the old fall-through behaviour. Checking isRunning() before stop() has no side effect.

A test with a mocked or Robolectric Log should pin down a few behaviours. Repeated identical statuses produce exactly one transition line. An unknown status warns once per transition and leaves visibility and text unchanged. A NaN or negative rate warns on every call. A layout whose icon has no drawable warns at construction.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,13 @@
      * replaced it.
      */
     private Drawable headDrawable;
+    private static final String TAG = "HeadRefreshViewHold";
+    /**
+     * Status of the previous onChangStatus call, so that logging follows transitions rather than
+     * every move event. Only meaningful once hasStatus is true.
+     */
+    private int lastStatus;
+    private boolean hasStatus;
 
     public HeadRefreshViewHold(Context context) {
         super(View.inflate(context, R.layout.head_refresh, null));
@@ -36,6 +44,12 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         refreshAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.bga_refresh_mt_refreshing);
         headDrawable = ((ImageView) view.findViewById(R.id.iv)).getDrawable();
+        if (headDrawable == null) {
+            Log.w(TAG, "head icon has no drawable; the end status will leave the icon empty");
+        }
+        if (refreshAnimation.getNumberOfFrames() == 0) {
+            Log.w(TAG, "refresh animation has no frames; the loading status will show nothing");
+        }
     }
 
     @Override
@@ -44,6 +58,20 @@
         ImageView iv = view.findViewById(R.id.iv);
         // Scaling pivots on the icon's right edge and vertical middle; before the first measure
         // both sizes are 0.
+        boolean changed = !hasStatus || status != lastStatus;
+        if (changed) {
+            Log.d(TAG, "status " + (hasStatus ? String.valueOf(lastStatus) : "none") + " -> " + status + ", rate " + rate);
+            lastStatus = status;
+            hasStatus = true;
+        }
+        if (Float.isNaN(rate) || rate < 0) {
+            // NaN skips the scale while pulling down and becomes the scale in the other statuses;
+            // a negative rate mirrors the icon.
+            Log.w(TAG, "unexpected rate " + rate + " for status " + status);
+        }
+        if (changed && (iv.getMeasuredWidth() == 0 || iv.getMeasuredHeight() == 0)) {
+            Log.d(TAG, "icon not measured yet, scaling pivots on 0,0");
+        }
         iv.setPivotX(iv.getMeasuredWidth());
         iv.setPivotY(iv.getMeasuredHeight()/2.0f);
         switch (status) {
@@ -74,8 +102,16 @@
                 break;
             case RefreshUI.loadMareStatue_end:
                 view.setVisibility(View.INVISIBLE);
+                if (changed && !refreshAnimation.isRunning()) {
+                    Log.d(TAG, "end status without a running refresh animation");
+                }
                 refreshAnimation.stop();
                 iv.setImageDrawable(headDrawable);
+                break;
+            default:
+                if (changed) {
+                    Log.w(TAG, "unhandled status " + status + ", rate " + rate + "; header left unchanged");
+                }
                 break;
 
         }
